The coupon selection list shows one row as checked, but that row is fixed when the list is built. Tapping another coupon neither moves the check mark nor tells the screen anything. Let a screen ask for rows that can be tapped: the check should move to the tapped coupon, the screen should learn which coupon was tapped and at which position, and it should be able to ask at any time which coupon is checked. Moving the mark should redraw only the mark. Screens that do not ask for this must keep the display-only list they have now.

The adapter exists so that a user can choose a coupon, yet it only covers the display half of that. The constructor stores the index of the matching voucher in mposition, the binding compares each position with it, and the header comment says outright that nothing changes mposition after construction. The row view is inflated, wrapped in a ViewHolder and returned with no click listener, so within this class a tap has no effect at all.

A concrete case: three coupons with voucher ids 5, 7 and 9, and a passed voucherId of 7. mposition becomes 1 and the second row shows iv_select_checked. If the user taps the third row, the adapter does nothing: mposition is still 1 and the mark stays on the second row. The only way to move it from outside is to build another adapter with voucherId 9, which throws away the bound rows just to move one image.

The mark and the index both live here, so the tap belongs here too. I give the adapter an OnCouponSelectListener and let a tap update mposition before the listener is called. The screen then only decides what a choice means, for example closing or recalculating a total, and does not have to track an index that the adapter already holds.

This has to be opt-in. SelectCouponActivity builds the adapter with three arguments, and it probably has its own way of dealing with touches or leaves the list as a plain display. Setting a click listener on a view makes it clickable, so it starts consuming touches, and doing that for everyone could disturb what a screen does today. The three-argument constructor therefore stays and passes null, and onCreateViewHolder sets a click listener only when selectListener is not null.

I prefer a constructor argument to a setter. With a setter, rows created before the call would have no click listener and rows created afterwards would, and clearing it later would leave rows that are still clickable but do nothing. A final field settles the question for the life of the adapter, and every holder it creates behaves the same way.

The click listener goes on the inflated row view once per holder, at creation. Holders are reused for different rows, so capturing a position at that moment would be wrong. Instead the tap asks viewHolder.getAdapterPosition() when it happens. That call can return NO_POSITION while a row is being removed or while the list waits for a fresh layout, and in that case the tap is ignored, because there is no coupon it could honestly be matched to.

With the same three coupons and a listener supplied, tapping the third row gives position 2. That differs from mposition, so the previous index 1 is remembered, mposition becomes 2, and rows 1 and 2 are both announced as changed. The listener then receives the coupon with id 9 and position 2. Because mposition moves first, a screen that asks for the checked coupon from inside the callback already gets the new one.

Tapping the row that is already checked needs a decision. Nothing has to be redrawn, but I still call the listener. When no coupon matches the passed id, mposition is 0 and the first row is shown checked although nobody chose it. With ids 5, 7 and 9 and a voucherId of 3, a user who really wants coupon 5 taps a row that already looks checked. Swallowing that tap would make the first coupon impossible to pick without a detour. I leave the initial mark on the first row as it is, since changing what an unmatched id shows is a separate question.

Announcing a change with a plain notifyItemChanged would work, but it binds the whole row again and lets the default animator cross-fade it. The full binding sets other views besides the mark, and repeating all of that to toggle one image is wasteful and can flicker. I pass PAYLOAD_CHECKED with the change and override the binding method that receives payloads, so that only the check image is touched. Both paths share bindChecked, which keeps the rule for VISIBLE and GONE in one place, along with the comment on why both branches must set it.

The payload override must not capture updates meant for something else. An empty payload list means a full binding, and a payload that is not ours may come from a caller with its own reasons. So the short path is taken only when there is at least one payload and all of them are PAYLOAD_CHECKED; anything else goes to super, which runs the ordinary two-argument binding. The payload methods need a reasonably recent support library, so the version the project builds against still has to be checked.

The screen also needs to read the choice without waiting for a tap. A confirm button is the obvious case: the user opens the list, agrees with the row already checked and never touches it, so no callback ever fires. getSelectedCoupon returns the coupon at mposition, which is by definition the row that carries the mark, including the unmatched case where that is the first one. For an empty list mposition is 0 and the size is 0, so it returns null instead of failing on the index.

The list remains the caller's own, as the header comment says, and getItemCount reads its size directly. If a screen reorders it after construction, mposition keeps pointing at the same index and not at the same coupon. That is true today as well, and I do not try to solve it here. Passing the position along with the coupon does help when two entries carry the same voucher id, because the screen can tell which one was tapped. The comments on the class and on mposition have to change, since they describe an index that never moves.

Tests should pin down the following. Built with three arguments, the adapter creates rows without a click listener. With a listener, ids 5, 7 and 9 and voucherId 7, a tap on the third row moves the mark from index 1 to 2, reports coupon 9 with position 2 exactly once, and makes getSelectedCoupon return that coupon. A second tap on the same row reports again without announcing any change. An empty list yields null, and a binding with a foreign payload still fills the whole row.

@@ -3,7 +3,8 @@
  * constructor finds the row whose voucher id equals the passed voucherId and stores its index in
  * mposition. onBindViewHolder then fills each row from the shared list and shows the check image
  * only at that index. The adapter keeps the list it was given, so getItemCount reads the caller's
- * list directly, and nothing in this class changes mposition after construction.
+ * list directly. After construction mposition changes only when a row is tapped, and rows react to
+ * taps only if the adapter was given an OnCouponSelectListener.
  */
 package com.fenberen.ui.adapter.coupon;
 
@@ -31,12 +32,31 @@
     private long voucherId;
 
     /**
-     * Index of the checked row; it stays 0 when no coupon matches, so the first row is then shown
-     * checked.
+     * Index of the checked row; it starts at 0 when no coupon matches, so the first row is then
+     * shown checked. A tap moves it if selectListener is set.
      */
     private int mposition = 0;
 
+    // Marks a row change that concerns the check image alone.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    // Null leaves the rows without a click listener.
+    private final OnCouponSelectListener selectListener;
+
+    /**
+     * Creates a list that only displays the checked row and does not react to taps.
+     */
     public CouponSelectListAdapter(SelectCouponActivity activity, List<CouponData> mList, long voucherId) {
+        this(activity, mList, voucherId, null);
+    }
+
+    /**
+     * Creates a list whose check mark follows the tapped row and reports each tap to
+     * selectListener.
+     */
+    public CouponSelectListAdapter(SelectCouponActivity activity, List<CouponData> mList, long voucherId,
+                                   OnCouponSelectListener selectListener) {
+        this.selectListener = selectListener;
         this.activity = activity;
         this.mList = mList;
         this.voucherId = voucherId;
@@ -55,7 +75,16 @@
         // Inflating with the parent and attachToRoot false gives the row layout params from the
         // RecyclerView without adding it, since RecyclerView attaches it itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_coupon_select, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // A click listener makes the row consume touches, so it is set only on request.
+        if (selectListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(viewHolder.getAdapterPosition());
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -99,6 +128,28 @@
             holder.tv_select_string.setVisibility(View.VISIBLE);
         }
 
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Redraws only the check image when nothing else changed; any other payload, or none, binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED)
+                onlyChecked = false;
+        }
+
+        if (onlyChecked)
+            bindChecked(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         // Both branches set visibility because the holder may be recycled from a row that was
         // checked.
         if (position == mposition)
@@ -110,6 +161,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the coupon of the row shown as checked, or null when the list has no such row.
+     */
+    public CouponData getSelectedCoupon() {
+        return mposition < mList.size() ? mList.get(mposition) : null;
+    }
+
+    private void onRowTapped(int position) {
+        // The row may be on its way out, or the list may be waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (position != mposition) {
+            int previous = mposition;
+            mposition = position;
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+
+        // Reported for the checked row too, since the first row can be checked without having
+        // been chosen.
+        selectListener.onCouponSelected(mList.get(position), position);
     }
 
     /**
@@ -143,4 +218,11 @@
             iv_select_couponPic = (ImageView) itemView.findViewById(R.id.iv_select_couponPic);
         }
     }
+
+    /**
+     * Receives the tapped coupon and its index, after the check mark has moved to it.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponData coupon, int position);
+    }
 }
